The heartbeat in WebSocketOpenDoorV2 can outlive its connection. Calling sendHeartbeat twice leaves two heartbeats running, and cancel stops only the newer one, or neither if the socket is already gone. A heartbeat left without a socket then loops at full speed and wastes CPU and battery. Separately, login, lock state and open messages can leave in a different order from the calls. We want at most one heartbeat, idle while there is no socket and always ended by cancel, and messages sent in call order. Message contents, log texts and the 30-second interval must stay the same.

I start with the heartbeat, because it has the worst failure. sendHeartbeat creates a new Thread on every call and stores it in mThread. The loop in that thread runs until it is interrupted, and its Thread.sleep(30000) sits inside the `if (webSocket!=null)` block. When webSocket is null there is no sleep at all, so the loop tests the field again and again and occupies a core for nothing.

That state is easy to reach. mThread holds only the latest thread, so a second call to sendHeartbeat loses the reference to the first one without stopping it. From then on both threads send type 1 on whatever socket the shared field holds. When cancel runs, it interrupts only the second thread and sets webSocket to null. The first thread wakes from its sleep, finds null and starts to spin, and nothing is left that could interrupt it.

Some numbers make this concrete. Suppose sendHeartbeat is called at 0 seconds and again at 10 seconds while a socket is set. The present code sends heartbeats at about 0, 10, 30 and 40 seconds. If cancel is called at 45 seconds, the second thread ends, but the first wakes at about 60 seconds and spins for as long as the socket stays null. The wanted sequence is 0, 10 and 40 seconds, and nothing after the cancel at 45.

There is also a way to get there with a single heartbeat. The whole body of cancel, including the interrupt, is inside `if (webSocket != null)`. If sendHeartbeat is called after cancel, for example because a listener callback arrives late, the new thread finds null and spins immediately. Another call to cancel does not help, because it sees a null socket and does nothing. Whether the listener really calls sendHeartbeat that late still has to be checked in the calling code, but this object should survive it either way.

The second problem is ordering. writeExecutor is a ScheduledThreadPoolExecutor with 10 core threads, and login, sendLockStateInfo and sendOpenInfo each hand it an independent task. Two tasks submitted one after the other can run on two threads, so the later one may reach webSocket.send first. If login is followed at once by a lock state message, type 107 can go out before type 100. The heartbeat runs on its own thread, so it can overtake login as well. SendOpenDoorOrderV2 uses login, sendHeartbeat and the lock messages together, so the order is probably meaningful to the server.

Both problems have the same remedy, which is one writer thread for everything this object sends. I set the pool size to 1 and keep the executor type, because a ScheduledThreadPoolExecutor already supports periodic work. Tasks passed to execute are treated as tasks with zero delay, and tasks with equal trigger times run in submission order. With one worker, login followed by sendLockStateInfo therefore always gives type 100 and then type 107.

One thread is enough here because OkHttp's send only puts the frame in an outgoing queue and returns. It does not wait for the network, so a slow connection does not hold up the writer thread. Nine fewer threads also means less idle memory, although that is a side benefit and not the reason.

The heartbeat becomes a scheduleWithFixedDelay task with an initial delay of 0 and a delay of 30 seconds. I choose fixed delay over fixed rate because the present loop also waits 30 seconds after each send, and because fixed rate could send several overdue beats in a row after the process has been suspended. The first beat still goes out as soon as the writer thread is free. The returned ScheduledFuture replaces mThread as the handle for stopping it.

I considered a smaller repair that keeps the thread: interrupt the old one in sendHeartbeat and move the sleep out of the null check. That would cure the spinning, but the heartbeat could still overtake login, and there would be two mechanisms for sending where one is enough. Since the executor can already schedule, a hand-written sleep loop next to it has no purpose.

The new sendHeartbeat first cancels any existing schedule and then creates its own. A listener callback and a user action can arrive on different threads, so sendHeartbeat and the stopping code are both @Synchronized on the object. Otherwise two simultaneous calls could each create a schedule and one of the two futures would be lost, which is the present fault again. I pass false to the future's cancel, because a beat that is already running only queues one short frame and an interrupt would gain nothing.

In cancel, the heartbeat is stopped before the socket is looked at, so it ends even when webSocket is null. The repeated null checks and `!!` operators can go too: I read the field once into a local and return if it is null. The calls on the socket keep their order, with cancel first, then close with code 1000, and then the field set to null. I do not touch that sequence, since a gentler shutdown would probably change which listener callback fires.

webSocket is written by the thread that calls init or cancel and read by the writer thread, so I mark it @Volatile. It remains a public var of the same type, so a caller that tests `webSocket!=null` compiles and behaves as before. One small difference remains: if a beat finds no socket, it is skipped and the next attempt comes 30 seconds later, whereas the old loop would pick up a new socket almost at once. I accept that, because polling faster is what costs the CPU, and calling sendHeartbeat again for a new connection starts with an immediate beat.

The three senders share the same four lines, so I move these into one private function that takes the message and the text to log. The separate log text matters for login, which logs only the word "login" and not the message that contains the token; that has to stay so. The JSON strings are not altered. For chest 2 and lock 5 the lock field is still "2-5", and the open message's key still ends in a hyphen and doorId. The file comment mentions a thread, a pooled executor and an interrupt, all of which become false, so it has to be rewritten.

A test can put a recording WebSocket into the public field, since WebSocket is an interface. It should pin down that login followed by many lock state calls is recorded in exactly that order, and that two calls to sendHeartbeat followed by a wait of a little over 30 seconds give three beats and not four. It should also check that after cancel, a sendHeartbeat without a socket and a second cancel, a newly assigned recorder receives no type 1 message. The last case is the one that the present code fails most visibly, because the spinning thread would send to the new socket as soon as it saw it.

@@ -1,17 +1,19 @@
 /*
  * Keeps one shared OkHttp WebSocket for JSON messages that all carry version 1.0.0 and a numeric
  * type. initSocket stores the host, port and token, and init opens the socket with the caller's
- * listener. sendHeartbeat starts a thread that sends type 1 every 30 seconds. Login (100), lock
- * state (107) and open (103) are sent on a pooled executor, and cancel closes the socket and
- * interrupts the heartbeat. login reads jwtToken when it is called, so initSocket should come
- * first.
+ * listener. All messages are sent from one writer thread in the order of the calls: login (100),
+ * lock state (107), open (103) and the heartbeat, which is type 1 every 30 seconds. sendHeartbeat
+ * starts the heartbeat or restarts a running one, and cancel closes the socket and always stops
+ * the heartbeat. login reads jwtToken when it is called, so initSocket should come first.
  */
 package com.rallemex.sharebooks.util.websocket
 
 import android.util.Log
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import com.rallemex.sharebooks.http.serverUrl
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -20,21 +22,34 @@
 import okhttp3.WebSocketListener
 
 object WebSocketOpenDoorV2 {
-    private var mThread:Thread? = null
+    private const val HEARTBEAT_SECONDS = 30L
+    // The current heartbeat schedule, or null when none is running. Guarded by this object's lock.
+    private var heartbeat: ScheduledFuture<*>? = null
     const val TAG="WebSocket-send"
+    // Set on the caller's thread and read on the writer thread.
+    @Volatile
     var webSocket: WebSocket? = null
     private var hostName= ""
     private var port=""
     var jwtToken= ""
     private var msg = "{\"version\":\"1.0.0\",\"type\":1}"
+    // Exactly one thread, so that messages leave in the order in which they were submitted.
     private val writeExecutor: ScheduledExecutorService =
-        ScheduledThreadPoolExecutor(10,
+        ScheduledThreadPoolExecutor(1,
                 ThreadFactory {
                     Thread(it)
                 }
         )
     private fun getWriteExecutor(): ScheduledExecutorService {
         return writeExecutor
+    }
+
+    // logText is separate from text because the login message must not be logged in full.
+    private fun enqueue(text:String,logText:String) {
+        getWriteExecutor().execute {
+            Log.v(TAG,logText)
+            webSocket?.send(text)
+        }
     }
 
     private fun createClient(): OkHttpClient {
@@ -67,64 +82,49 @@
         webSocket = client.newWebSocket(request, webSocketListener)
     }
 
+    @Synchronized
     fun sendHeartbeat() {
-        mThread = Thread {
-            try {
-                //循环检测线程是否被打断，被打断则退出
-                while (!Thread.currentThread().isInterrupted) {
-                    if (webSocket!=null){
-                        webSocket?.send(msg)
-                        Thread.sleep(30000)
-                    }
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-        mThread!!.start()
+        // Replace a running heartbeat, so that there is never more than one.
+        stopHeartbeat()
+        heartbeat = getWriteExecutor().scheduleWithFixedDelay({
+            // Without a socket this beat is skipped and the next one is tried an interval later.
+            webSocket?.send(msg)
+        }, 0L, HEARTBEAT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
+    private fun stopHeartbeat() {
+        // A beat that is already running only queues one frame, so it may finish.
+        heartbeat?.cancel(false)
+        heartbeat = null
     }
 
     internal fun cancel() {
-        if (webSocket != null) {
-            if (webSocket != null) {
-                webSocket!!.cancel()
-            }
-            if (webSocket != null) {
-                // Close code 1000 is the WebSocket protocol's normal-closure status.
-                webSocket!!.close(1000, null)
-            }
-            webSocket = null
-            // The interrupt ends the heartbeat loop, either at its isInterrupted check or by
-            // waking its sleep.
-            mThread?.interrupt()
-        }
+        // Stop the heartbeat even when there is no socket to close.
+        stopHeartbeat()
+        val socket = webSocket ?: return
+        socket.cancel()
+        // Close code 1000 is the WebSocket protocol's normal-closure status.
+        socket.close(1000, null)
+        webSocket = null
     }
 
     internal fun login() {
         val msg="{\"version\":\"1.0.0\",\"type\":100,\"data\":{\"token\":\"$jwtToken\"}}"
-        getWriteExecutor().execute {
-            Log.v(TAG,"login")
-            webSocket?.send(msg)
-        }
+        enqueue(msg,"login")
     }
 
     internal fun sendLockStateInfo(cab_code:String,chest:String,lock:String){
         // The key is the current time in milliseconds, and lock joins chest and lock with '-', so
         // chest 2 with lock 5 gives "2-5".
         val msg="{\"version\":\"1.0.0\",\"type\":107,\"data\":{\"key\":\"${System.currentTimeMillis()}\",\"device_id\":\"$cab_code\",\"lock\":\"$chest-$lock\"}}"
-        getWriteExecutor().execute {
-            Log.v(TAG,msg)
-            webSocket?.send(msg)
-        }
+        enqueue(msg,msg)
     }
 
     internal fun sendOpenInfo(cab_code: String, chest: String, lock: String,doorId:String) {
         // Same shape as the state message, except that the key is the millisecond time followed by
         // a hyphen and doorId.
         val msg="{\"version\":\"1.0.0\",\"type\":103,\"data\":{\"key\":\"${System.currentTimeMillis()}-$doorId\",\"device_id\":\"$cab_code\",\"lock\":\"$chest-$lock\"}}"
-        getWriteExecutor().execute {
-            Log.v(TAG,msg)
-            webSocket?.send(msg)
-        }
+        enqueue(msg,msg)
     }
 }
